The tip bar on the grab-zone page does not react to what the student has done. Once the page is unlocked, it always shows the same general sentence, whether the cart is empty, the last round had failures, or no start time is set. The page already receives all of this information, so the tip should name the next useful step and update as the cart, results or plan change. Tapping such a tip should open the matching entry. When nothing needs doing, the general sentence should stay, and the locked page should keep its current message.

The present `renderTip` has two outcomes, and `unlockedNow` alone chooses between them. In the unlocked branch it writes one fixed sentence about full courses, the wish basket and the checks before the start. Neither the cart, the results nor the plan has any influence on it. The bar takes up space on the page, but it tells a student with an empty cart exactly what it tells a student whose last round partly failed.

The information for something better already reaches this class. `renderCart` receives the number of waiting courses, `renderStats` receives a `GrabStats` with total, success, fail and pending counts, and `renderArm` works with the target time and the armed state. Each of these values is used for its own badge or label and then dropped. That is the real cause: the count and the stats are only parameters, so `renderTip` has nothing to read when it runs.

I therefore keep the last collected values in two fields, `latestCartCount` and `latestStats`. Both are nullable and start as null. This matters because `renderTip` also runs from the unlock refresh, which can happen before any value has been collected. With a default of 0, the page could briefly claim that the cart is empty. While either field is null, the general sentence is used, so the first frame looks as it does today.

The target and the armed state need no such field. They can be read on demand through `GrabZoneUi.resolveTarget` and `GrabZoneUi.isArmed()`, so `guideTip` asks for them each time. A stored copy would only be another value that could go stale, for example after the student has changed the plan on another screen.

The order of the steps is the main decision. Failures come first, because `renderStats` also puts failures ahead of pending items in its label, and the tip should not contradict the label. A fully completed round comes next. After that come the empty cart, the armed plan that needs nothing more, the plan with a time that is not yet armed, and finally the plan with no time at all.

The empty-cart step needs some care. A cart of 0 alone is not enough, because courses may leave the cart once a round is under way; I have not confirmed whether they do. I therefore require `stats.total` to be 0 as well. If the cart is empty but items are still pending, the choice falls through to the plan steps, and it does not tell the student to pick courses while a round still has work.

Take a student with an empty cart and stats of total 0. Under the present lines the unlocked tip is the general sentence about full courses. Under the new lines `nextStep` returns `PICK_COURSES`, and the bar reads "购物车还没有待抢课程，点此去选课。" in the info colour. This result does not depend on whether a plan is armed, since an armed plan with an empty cart still deserves the hint.

Now take total 5, success 3, fail 1 and pending 1. Today the tip is again the general sentence, while the progress label says "1 失败". With the new lines the first condition matches, and the bar switches to the warning tone with "本轮有 1 门失败，点此查看抢课进度。". If the failure count later returns to 0 while one item is still pending, the tip moves on to the plan, because `isAllDone` is false for a pending item.

A tip that names a step should also lead there. I could repeat the navigation inside `renderTip`, but then there would be a second route to each screen that has to be kept in line with the cards. Instead a `GuideTip` carries the card it refers to, and a tap calls `callOnClick()` on that card. The card's own listener runs, together with whatever checks that listener performs, so the tip cannot become a way around them.

There is a small trap in the Android API here. `setOnClickListener` makes a view clickable even when it is given null. A tip without a card would then still swallow touches and be announced as an action by a screen reader. For that reason I set `isClickable` after the listener, from whether a card exists. The order of those two statements matters, and a comment says so.

The locked message keeps its text, background and colour, and it gets no card, so tapping it does nothing. The test on `unlockedNow` still decides between the locked and unlocked cases, and the way that flag is set is untouched. The two tones share one enum, `TipTone`, since the old branches differed only in background, colour and text.

The tip must be drawn again whenever one of its inputs changes. `renderCart` and `renderStats` store their value and then call `renderTip`, and `renderArm` calls it next to `renderPulse`. I do not hook it to a timer: whenever `renderArm` redraws the plan state, the tip is redrawn in the same call, so after each `renderArm` call they describe the same plan. The price is a few redundant calls when the page is refreshed, and each of them only sets a handful of view properties.

The completed-round condition is now needed in two places, so it moves into `isAllDone`, and `renderStats` uses that as well. The condition itself is the same: at least one item, no failures and nothing pending. One trade-off remains. If the student adds new courses after a finished round and the stats do not follow the cart, the tip keeps pointing at the finished result until the stats change. The sentence is still true in that case, and how the stats are built has to be checked before refining it.

The choice itself is a plain function of a count, a `GrabStats` and two booleans, and it lives in the companion object so that a test can call it without a view. A test should pin down the precedence: failures win over everything, a completed round wins over an empty cart, and an empty cart with pending items does not give `PICK_COURSES`. It should also check that an armed plan with waiting courses gives `NONE`. A separate view test could confirm that the bar is clickable only when the tip has a card.

@@ -4,7 +4,8 @@
  * cached in unlockedNow by refreshUnlockState, and every render method reads that flag to choose
  * between live badges and the locked badge, so the refresh must run before the renders. While the
  * view is at least STARTED, the selection list, grab stats and executor state drive the cart,
- * progress and plan renders. A one-second loop updates the countdown. A pulse animation runs only
+ * progress and plan renders, and together they choose the next step that the tip bar suggests.
+ * A one-second loop updates the countdown. A pulse animation runs only
  * while the page is unlocked and armed, and it is stopped in onDestroyView.
  */
 package com.peldalia.qiangke.ui.grab
@@ -57,6 +58,16 @@
      */
     private var unlockedNow = false
     /**
+     * Last cart size passed to renderCart, or null until the first one arrives. Kept so that
+     * renderTip can use it when another input changes.
+     */
+    private var latestCartCount: Int? = null
+    /**
+     * Last stats passed to renderStats, or null until the first ones arrive. Kept for the same
+     * reason as latestCartCount.
+     */
+    private var latestStats: GrabStats? = null
+    /**
      * Kept so startPulse can tell that an animation is already running and stopPulse can cancel
      * it.
      */
@@ -169,20 +180,47 @@
     }
 
     private fun renderTip() {
-        if (unlockedNow) {
-            binding.grabTipBar.setBackgroundResource(R.drawable.bg_tip_info)
-            binding.grabTipIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.status_info))
-            binding.tvGrabZoneTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_info))
-            binding.tvGrabZoneTip.text = "满员课程可先进志愿篮「等余量」；窗口放量后自动再抢。开抢前请完成抢前检查。"
-        } else {
-            binding.grabTipBar.setBackgroundResource(R.drawable.bg_tip_warn)
-            binding.grabTipIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.status_warn))
-            binding.tvGrabZoneTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_warn))
-            binding.tvGrabZoneTip.text = "本功能需启用后使用；可在「我的 · 为爱发电」开通。"
+        val tip = if (unlockedNow) guideTip()
+        else GuideTip(TipTone.WARN, "本功能需启用后使用；可在「我的 · 为爱发电」开通。")
+        val tint = ContextCompat.getColor(requireContext(), tip.tone.color)
+        binding.grabTipBar.setBackgroundResource(tip.tone.background)
+        binding.grabTipIcon.setColorFilter(tint)
+        binding.tvGrabZoneTip.setTextColor(tint)
+        binding.tvGrabZoneTip.text = tip.text
+        // Runs the card's own click listener, so a tap on the tip passes the same checks as a tap
+        // on the card.
+        binding.grabTipBar.setOnClickListener(
+            tip.card?.let { card -> View.OnClickListener { card.callOnClick() } }
+        )
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        binding.grabTipBar.isClickable = tip.card != null
+    }
+
+    /** 已解锁时，根据购物车、本轮结果与抢课计划给出下一步提示。 */
+    private fun guideTip(): GuideTip {
+        val count = latestCartCount
+        val stats = latestStats
+        // Until both inputs have arrived, an empty cart cannot be told from one not yet loaded.
+        if (count == null || stats == null) return GuideTip(TipTone.INFO, TIP_GENERAL)
+        val target = GrabZoneUi.resolveTarget(CourseRepository.currentStudentId)
+        return when (nextStep(count, stats, target > 0L, GrabZoneUi.isArmed())) {
+            GuideStep.REVIEW_FAILURES ->
+                GuideTip(TipTone.WARN, "本轮有 ${stats.fail} 门失败，点此查看抢课进度。", binding.zoneProgress)
+            GuideStep.REVIEW_RESULT ->
+                GuideTip(TipTone.INFO, "本轮 ${stats.total} 门已全部完成，点此查看抢课进度。", binding.zoneProgress)
+            GuideStep.PICK_COURSES ->
+                GuideTip(TipTone.INFO, "购物车还没有待抢课程，点此去选课。", binding.zoneCourses)
+            GuideStep.FINISH_PLAN ->
+                GuideTip(TipTone.INFO, "已设开抢时间，但抢课计划尚未就绪，点此继续布置。", binding.zoneGrabPlan)
+            GuideStep.SET_TIME ->
+                GuideTip(TipTone.WARN, "尚未设定开抢时间，点此布置抢课计划。", binding.zoneGrabPlan)
+            GuideStep.NONE -> GuideTip(TipTone.INFO, TIP_GENERAL)
         }
     }
 
     private fun renderCart(count: Int) {
+        latestCartCount = count
+        renderTip()
         binding.tvHeroCartCount.text = count.toString()
         // For example, count 3 gives "已有 3 门待抢", while 0 falls back to the generic hint.
         binding.zoneCartSub.text = if (count == 0) "管理待抢课程 · 顺序即抢课顺序" else "已有 $count 门待抢 · 顺序即抢课顺序"
@@ -197,10 +235,11 @@
     }
 
     private fun renderStats(stats: GrabStats) {
-        // allDone needs at least one item and no failures or pending items. The label follows the
-        // order empty, then failures, then pending. For example, total 5, fail 1, pending 1 shows
-        // "1 失败" in the warning color.
-        val allDone = stats.total > 0 && stats.fail == 0 && stats.pending == 0
+        latestStats = stats
+        renderTip()
+        val allDone = isAllDone(stats)
+        // The label follows the order empty, then failures, then pending. For example, total 5,
+        // fail 1, pending 1 shows "1 失败" in the warning color.
         val text = when {
             stats.total == 0 -> "等待"
             stats.fail > 0 -> "${stats.fail} 失败"
@@ -256,6 +295,8 @@
             target > 0L -> R.color.text_secondary
             else -> R.color.text_muted
         }))
+        // The suggested step depends on the target and the armed state, so the tip follows them.
+        renderTip()
         // Called here as well as from refreshUnlockState, because either the armed state or the
         // unlock state can switch the pulse on or off.
         renderPulse()
@@ -304,4 +345,44 @@
      * the animator that targets that view.
      */
     override fun onDestroyView() { super.onDestroyView(); stopPulse(); _binding = null }
+
+    /** 提示条的配色。 */
+    private enum class TipTone(val background: Int, val color: Int) {
+        INFO(R.drawable.bg_tip_info, R.color.status_info),
+        WARN(R.drawable.bg_tip_warn, R.color.status_warn)
+    }
+
+    /** 提示条内容；card 为点击后打开的入口卡，null 表示不可点击。 */
+    private data class GuideTip(val tone: TipTone, val text: String, val card: View? = null)
+
+    /** 提示条建议的下一步。 */
+    internal enum class GuideStep { REVIEW_FAILURES, REVIEW_RESULT, PICK_COURSES, FINISH_PLAN, SET_TIME, NONE }
+
+    companion object {
+        private const val TIP_GENERAL =
+            "满员课程可先进志愿篮「等余量」；窗口放量后自动再抢。开抢前请完成抢前检查。"
+
+        /** True for at least one item with no failures and nothing pending. */
+        private fun isAllDone(stats: GrabStats) =
+            stats.total > 0 && stats.fail == 0 && stats.pending == 0
+
+        /**
+         * Picks the first step that applies. Results of the current round come before the cart,
+         * and the cart comes before the plan. An empty cart counts only while the round is empty
+         * too, so pending items never lead to PICK_COURSES.
+         */
+        internal fun nextStep(
+            cartCount: Int,
+            stats: GrabStats,
+            hasTarget: Boolean,
+            armed: Boolean
+        ): GuideStep = when {
+            stats.fail > 0 -> GuideStep.REVIEW_FAILURES
+            isAllDone(stats) -> GuideStep.REVIEW_RESULT
+            cartCount == 0 && stats.total == 0 -> GuideStep.PICK_COURSES
+            armed -> GuideStep.NONE
+            hasTarget -> GuideStep.FINISH_PLAN
+            else -> GuideStep.SET_TIME
+        }
+    }
 }
